These login tests never check the SMS send cooldown when a request succeeds. One test asserts that a refused code request leaves the cooldown unstarted. Nothing asserts that an accepted request starts it, or that a second request during the cooldown is held back. If sending stopped arming the cooldown, or the screen ignored it, every test would still pass while users could trigger repeated texts. The suite should pin down both sides: an accepted request starts the cooldown, refused steps leave it alone, and a request made while it runs does not reach the backend.

Today the only contact the tests have with the send cooldown is the `SmsSendManagerCanSend` helper. It appears once, in the test that clicks `get_verify_code` with an empty phone field. There it asserts that `canSend()` is still true, because the screen refused the request before anything was sent. That checks one half of the behaviour. The other half is that a request which really goes out starts the cooldown, and that the cooldown then does its job. No test looks at that.

The lawyer login test already makes a real request. It types `13910000001`, clicks `get_verify_code` and waits until `backend.lastCode(phone)` is non-null. That is the natural moment to assert `assertFalse(SmsSendManagerCanSend())`, since a code the backend produced means the send went through. Adding the assertion there costs one line and uses a flow that already exists. It only checks that the manager flipped state, though. It does not show the screen respecting that state.

For that I want a separate test. It goes to the SMS page as an individual user, confirms the cooldown starts open, and types `13910000004`. It requests a code, waits for it, and asserts the cooldown is now running. Then it changes the phone field to `13910000005` and clicks `get_verify_code` again. It settles for 300 ms, the same wait the empty-phone test uses for screen-side refusals, and asserts that `backend.lastCode("13910000005")` is null. Under the intended behaviour the first number has a code, the second has none, and `canSend()` stays false. If the screen sent regardless of the cooldown, the second number would get a code and the assertion would fail.

I use a different number for the second click on purpose. If I reused `13910000004`, a second send would overwrite or repeat the code, and `lastCode` could not tell "sent twice" from "sent once". A fresh number that should have no code at all gives a clean null-versus-non-null check. That mirrors the `assertNull(AppDriver.backend().lastCode("13910000003"))` idea already in the empty-phone test.

One thing to weigh is how the screen blocks the second request. If it only disabled the button, `performClick` would probably still run the listener and the test would report a real send. The existing comment, which says a code "may still be asked for" when the cooldown is not started, suggests the click path consults the manager itself. The new test is exactly what shows whether that holds. It checks behaviour and makes no assumption about the button.

The empty-phone test can also be sharpened. After the agreement-unticked refusal it asserts no code exists and that the screen is not finishing. Adding `assertTrue(SmsSendManagerCanSend())` at the end pins down that a refused login leaves the cooldown untouched too, not just a refused code request. Together with the existing mid-test check, that covers both refusal paths.

Since `SmsSendManager.INSTANCE` is a singleton, a cooldown started by the lawyer test could leak into later tests. The empty-phone test already asserts `canSend()` is true after the lawyer test may have run, so `AppTest` probably resets that state between tests. That still has to be checked, but the new test leans on the same reset and starts by asserting the cooldown is open. A leak would then show up as a clear failure at the start rather than a confusing one later.

Finally, the class comment lists how outcomes are judged: backend records, toasts and started intents. Once several tests assert on the cooldown, that list is incomplete, so I extend it to mention the SMS manager's cooldown. I also give the helper a short doc comment saying what `canSend()` stands for here. No test name, helper name or existing assertion changes, and nothing is loosened.

@@ -3,7 +3,8 @@
  * splash with privacy already agreed, follow the intent it starts to LoginActivity, pick a role,
  * and deliver the fallback intent to the same screen to reach the SMS page before typing a phone
  * and code. Outcomes are judged by the backend's own records (the code it last made for a phone,
- * the session info for the stored token), by toasts and by the intents the screens start. The link
+ * the session info for the stored token), by the SMS manager's send cooldown, by toasts and by the
+ * intents the screens start. The link
  * tests follow the WebViewActivity intent a clicked span starts and check the article it shows.
  */
 package com.quanobex.lawyer;
@@ -94,6 +95,8 @@
         // The backend makes the code on its own thread, so the main looper runs until one exists
         // for this phone; it is read again below and gives the same value.
         AppDriver.waitFor("the SMS code", () -> backend.lastCode(phone) != null);
+        // The request went out, so the send cooldown is now running.
+        assertFalse(SmsSendManagerCanSend());
         type(login, R.id.verify_code, backend.lastCode(phone));
         ((CheckBox) login.findViewById(R.id.check)).setChecked(true);
         login.findViewById(R.id.login).performClick();
@@ -160,8 +163,33 @@
         // sending.
         assertNull(AppDriver.backend().lastCode("13910000003"));
         assertFalse(login.isFinishing());
-    }
-
+        // The refused login left the cooldown alone as well.
+        assertTrue(SmsSendManagerCanSend());
+    }
+
+    @Test
+    public void codeRequestStartsCooldownThatHoldsBackAnotherRequest() throws Exception {
+        String phone = "13910000004";
+        String other = "13910000005";
+        LoginActivity login = toSmsPage(R.id.img_individual);
+        BackendServer backend = AppDriver.backend();
+        // Nothing has been sent yet, so the cooldown starts open.
+        assertTrue(SmsSendManagerCanSend());
+        type(login, R.id.phone_number, phone);
+        login.findViewById(R.id.get_verify_code).performClick();
+        AppDriver.waitFor("the SMS code", () -> backend.lastCode(phone) != null);
+        // The accepted request started the cooldown.
+        assertFalse(SmsSendManagerCanSend());
+        // A second request while it runs, for a number with no code yet, so any send would show
+        // as a code for it.
+        type(login, R.id.phone_number, other);
+        login.findViewById(R.id.get_verify_code).performClick();
+        AppDriver.settle(300);
+        assertNull(backend.lastCode(other));
+        assertFalse(SmsSendManagerCanSend());
+    }
+
+    /** Whether the SMS manager would send a code now, that is, no send cooldown is running. */
     private static boolean SmsSendManagerCanSend() {
         return com.xm.shared.manager.SmsSendManager.INSTANCE.canSend();
     }
